The automatic reconnect for the relay connection is too crude. It always waits a fixed three seconds, and the attempt count is only reset by pressing Connect, so a long-running emitter eventually stops recovering from ordinary drops. A retry that is already scheduled still connects after the user presses Disconnect, and pressing Connect while one is pending makes two connects. While waiting, the screen only says Disconnected.

Retries should back off progressively and start fresh after every successful connection. Disconnect and Connect should cancel any pending retry. The status label should show when the next attempt happens, or that retrying has given up.

Today reconnect closes the socket, checks a guard, increments reconnectAttempts and schedules a single connect on the shared scheduler after reconnectDelay, which is a constant 3 seconds. The guard gives up when the count has reached maxReconnectAttempts (5, with 0 meaning unlimited), when the user has pressed Disconnect, or when onDestroy has shut the scheduler down. The scheduled runnable only prints a line and calls connect(). Nothing in the activity holds on to the scheduled task.

The first weakness is the counter. Its own comment says it is reset by the Connect button, and onConnected does not touch it. So the budget is spread over the whole session rather than over one outage. Suppose the relay drops five times over a day and each time the first retry succeeds. The count goes 1, 2, 3, 4, 5. On the sixth drop, reconnect sees 5 >= 5 and prints "Max reconnect attempts reached. Giving up." without a single retry. For an emitter left on a table that is exactly the wrong outcome. I want onConnected to put the count back to 0, so every outage gets the full five retries.

The second weakness is the delay. It is flat: five retries 3 seconds apart cover roughly fifteen seconds. That is too short to ride out a relay restart or a patchy network, and with a maximum of 0 it hammers the server every 3 seconds forever. I keep reconnectDelay as the base and double it per earlier attempt, capped by a new 60-second ceiling. A small helper computes the delay, and its loop stops doubling once the cap is reached, so an unlimited retry count cannot overflow. With the default settings, the first through fifth retries wait 3, 6, 12, 24 and 48 seconds. In the unlimited case a sixth retry would compute 96 and be clamped to 60. Five retries now cover about a minute and a half instead of fifteen seconds.

The third weakness is that a scheduled retry cannot be called off. If the connection drops and the user presses Disconnect within those 3 seconds, the flag is set but the runnable is already queued and calls connect() anyway. The user ends up connected after asking not to be. If the user presses Connect instead, their connect runs immediately and the queued one fires later. It calls disconnect() on the fresh socket and opens yet another. I keep the ScheduledFuture returned by schedule in a field, and I add a generation counter. Each newly scheduled retry takes a new generation, and each cancellation bumps it. The retry's runnable checks the generation and the disconnected flag under the activity's monitor before calling connect(). Cancelling the future handles a retry that has not started. The generation check handles one that has already started but has not yet connected. It also stops an old runnable from clearing the field that now holds a newer future.

Threading needs care. The activity's own comments say onConnected is called from the socket listener's thread. reconnect is probably called from that thread too, right after onDisconnected, while onClick runs on the UI thread. So I make reconnect, the cancel helper and the reset helper synchronized on the activity, and I make disconnected volatile, since the retry reads it on the scheduler's thread. The retry runnable holds the monitor only for the check and releases it before connect(). connect() itself is not synchronized, so nothing waits on a lock while OkHttp opens a socket. I considered putting connect() inside the lock, but that would make a UI-thread click wait on the network setup.

For feedback, onDisconnected already paints a red "Disconnected", and onConnecting a gray "Connecting...". Between them there are now up to 48 silent seconds. I add a countdown runnable, posted on the main-thread handler, that writes "Reconnecting in N s (attempt k/5)" in gray and reposts itself every second until the count reaches zero. With an unlimited maximum it shows just the attempt number. Its two state fields are only touched on the UI thread, so they need no lock. reconnect posts the start of the countdown through runOnUiThread, because it is called off the UI thread. onConnecting clears the countdown before setting "Connecting...", so a late tick cannot overwrite it. When the attempts run out, the label turns red and reads "Reconnect failed after 5 attempts", so the user knows that only Connect will help. I only show that text when exhaustion is the real reason. A manual disconnect or a destroyed activity still just returns, and in every case the existing console line is kept unchanged.

I considered a countdown on the scheduler instead of the handler. But that scheduler has one thread shared with the keep-alive pings, and the label has to be updated on the UI thread anyway. The handler created in onCreate is already on the main thread and is already used for the steady-status timer, so it is the natural place.

The Connect button now resets the retry state through a synchronized helper. The helper cancels any pending retry and zeroes the count, replacing the bare assignment. The Disconnect button sets the flag as before and also cancels the pending retry, so the countdown stops at once instead of ticking down to a connect that will be skipped. onConnected calls the same reset helper first, so a successful connection restores the budget and drops any retry still in flight. Its view updates are unchanged.

onDestroy already shuts the scheduler down with shutdownNow, which drops a pending retry. The countdown lives on the handler, though, and would keep reposting against a destroyed activity's views for up to a minute. So onDestroy also removes its callbacks when the handler exists.

One edge case: reconnect can run while a previous retry is still pending. That can happen if a stale listener reports a close after a fresh connect. The new call cancels the old future before scheduling its own, so at most one retry is ever queued. The old runnable, if it is already running, sees a different generation and backs out. Another edge: if the user presses Connect during the countdown, the reset cancels the future and stops the countdown. The label then shows "Connecting..." from connect(), and the counter starts from zero.

The comments have to follow the code. The reconnect doc now describes the growing delay and the visible give-up. The field comments explain the monitor, the volatile flag and the UI-thread-only countdown state. The comment on reconnectAttempts mentions the reset on success.

A test should pin down the delay sequence for attempts 0 through 5 (3, 6, 12, 24, 48 and 60). It should check that a connection followed by a drop always starts again at 3 seconds and attempt 1. It should check that pressing Disconnect during a pending retry leaves the socket closed after the delay has passed. It should check that pressing Connect during a pending retry results in exactly one new socket. And it should check that the sixth consecutive failure shows the red failure text, while a manual disconnect does not.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,16 +83,36 @@
     private Sensor gyroscope;
     private Sensor accelerometer;
     /**
-     * Incremented by reconnect for each retry it schedules, and reset to 0 by the Connect button.
+     * Incremented by reconnect for each retry it schedules, and reset to 0 by the Connect button
+     * and by every successful connection. Guarded by this activity's monitor, because reconnect
+     * and onConnected run off the UI thread.
      */
     private int reconnectAttempts = 0;
     private int maxReconnectAttempts = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to maxReconnectDelay.
+     */
     private final long reconnectDelay = 3; // Delay in seconds
+    private final long maxReconnectDelay = 60; // Upper bound in seconds
+    /**
+     * The retry that reconnect has scheduled and that has not run yet, or null.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled. A retry that is already running checks
+     * it and skips its connect when it no longer matches.
+     */
+    private long reconnectGeneration = 0;
+    /**
+     * Countdown state for the status label. Only read and written on the UI thread.
+     */
+    private long reconnectSecondsLeft = 0;
+    private int reconnectAttemptShown = 0;
     /**
      * Starts true, so reconnect gives up until the Connect button clears this flag. Disconnect
-     * sets it again.
-     */
-    private boolean disconnected = true;
+     * sets it again. Volatile because a scheduled retry reads it on the scheduler's thread.
+     */
+    private volatile boolean disconnected = true;
 
     MyWebSocketListener listener;
     private RadioGroup radioGroup;
@@ -135,6 +156,26 @@
      * Created in onCreate on the main thread, so posted runnables run where views may be touched.
      */
     private Handler handler;
+
+    /**
+     * Shows the seconds left until the pending retry and reposts itself once per second until
+     * the count reaches zero. Runs on the UI thread through handler.
+     */
+    private final Runnable reconnectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectSecondsLeft <= 0) {
+                return;
+            }
+            String attempts = maxReconnectAttempts != 0
+                    ? reconnectAttemptShown + "/" + maxReconnectAttempts
+                    : String.valueOf(reconnectAttemptShown);
+            connectionStatusText.setText("Reconnecting in " + reconnectSecondsLeft + " s (attempt " + attempts + ")");
+            connectionStatusText.setTextColor(Color.GRAY);
+            reconnectSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     MovementMonitor movementMonitor;
 
@@ -330,29 +371,105 @@
     }
 
     /**
-     * Closes the current socket, then, unless the guard stops it, schedules one connect after
-     * reconnectDelay (3 s). With a max of 5, calls one to five schedule retries as the count goes
-     * from 0 to 5; the sixth call sees 5 >= 5 and gives up.
-     */
-    void reconnect() {
+     * Closes the current socket, then, unless the guard stops it, schedules one connect after a
+     * delay that starts at reconnectDelay (3 s) and doubles with each retry up to
+     * maxReconnectDelay (60 s): 3, 6, 12, 24 and 48 s. With a max of 5, calls one to five
+     * schedule retries as the count goes from 0 to 5; the sixth call sees 5 >= 5, gives up and
+     * says so in the status label. A retry still pending is replaced, and the label counts down
+     * to the next attempt.
+     */
+    synchronized void reconnect() {
         disconnect();
         Log.d("WebSocket", "Reconnect attempts: " + reconnectAttempts);
         // This reads as (attempts >= max AND max != 0) OR disconnected OR destroyed. A
         // maxReconnectAttempts of 0 therefore means retry without limit, and the disconnected flag,
         // like the scheduler that onDestroy shut down, stops retries whatever the count is.
-        if (reconnectAttempts >= maxReconnectAttempts && maxReconnectAttempts != 0 || disconnected
-                || scheduler.isShutdown()) {
+        boolean attemptsExhausted = reconnectAttempts >= maxReconnectAttempts && maxReconnectAttempts != 0;
+        if (attemptsExhausted || disconnected || scheduler.isShutdown()) {
             System.out.println("Max reconnect attempts reached. Giving up.");
+            if (attemptsExhausted && !disconnected && !scheduler.isShutdown()) {
+                final int attempts = reconnectAttempts;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(reconnectCountdown);
+                        reconnectSecondsLeft = 0;
+                        connectionStatusText.setText("Reconnect failed after " + attempts + " attempts");
+                        connectionStatusText.setTextColor(Color.RED);
+                    }
+                });
+            }
             return;
         }
+        final long delay = backoffDelay(reconnectAttempts);
         reconnectAttempts++;
-        scheduler.schedule(new Runnable() {
+        final int attempt = reconnectAttempts;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        final long generation = ++reconnectGeneration;
+        pendingReconnect = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (MainActivity.this) {
+                    // Connect, Disconnect, a successful connection or a newer retry has taken over.
+                    if (generation != reconnectGeneration || disconnected) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
                 System.out.println("Attempting to reconnect...");
                 connect();
             }
-        }, reconnectDelay, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(reconnectCountdown);
+                reconnectSecondsLeft = delay;
+                reconnectAttemptShown = attempt;
+                reconnectCountdown.run();
+            }
+        });
+    }
+
+    /**
+     * Seconds to wait before the retry that follows the given number of earlier attempts:
+     * reconnectDelay doubled once per earlier attempt, capped at maxReconnectDelay.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = reconnectDelay;
+        for (int i = 0; i < attempt && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Drops a retry that reconnect scheduled and stops the countdown in the status label. A retry
+     * that is already running but has not yet called connect skips it.
+     */
+    private synchronized void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(reconnectCountdown);
+                reconnectSecondsLeft = 0;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending retry and restores the full retry budget.
+     */
+    private synchronized void resetReconnectState() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
@@ -364,6 +481,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A countdown tick posted late must not overwrite the Connecting state.
+                handler.removeCallbacks(reconnectCountdown);
+                reconnectSecondsLeft = 0;
                 connectionStatusText.setText("Connecting...");
                 connectionStatusText.setTextColor(Color.GRAY);
             }
@@ -372,9 +492,11 @@
 
     /**
      * Shows green Connected. In the emitter role it also starts movement monitoring and sends an
-     * initial steady status.
+     * initial steady status. A successful connection restores the full retry budget and drops any
+     * retry still pending.
      */
     void onConnected() {
+        resetReconnectState();
         // The socket listener calls this from its own thread, so the view updates are posted to
         // the UI thread.
         runOnUiThread(new Runnable() {
@@ -603,6 +725,9 @@
         if (scheduler != null) {
             scheduler.shutdownNow(); // also drops a pending reconnect
         }
+        if (handler != null) {
+            handler.removeCallbacks(reconnectCountdown);
+        }
     }
 
     /**
@@ -668,15 +793,18 @@
         switch (id) {
             case R.id.disconnect:
                 Log.d("onClick", "Disconnect");
-                // Setting this flag stops any later reconnect attempts.
+                // Setting this flag stops any later reconnect attempts, and the pending one is
+                // cancelled so it cannot connect again.
                 disconnected = true;
+                cancelPendingReconnect();
                 disconnect();
                 break;
 
             case R.id.buttonConnect:
                 disconnected = false;
-                // Resets the count so a fresh Connect gets the full retry budget.
-                reconnectAttempts = 0;
+                // Resets the count so a fresh Connect gets the full retry budget, and cancels a
+                // pending retry so it cannot replace this connection later.
+                resetReconnectState();
                 Log.d("onClick", "Connect clicked");
                 connect();
                 break;
